The rewarded video slot is only ever loaded after the game has already asked to show an ad and been refused. Nothing loads once the SDK is ready. Asking whether a video is available never triggers a load, and after an ad is watched or fails to show nothing loads the next one. A load that fails is only logged. Players therefore see "no video" far more often than they should. Keep an ad ready without waiting for the game. Recover from failed or stalled loads by retrying a few times. Keep the existing "1"/"2" answers to the game unchanged.

Today the only place that calls `LoadAD` is the else branch of `ShowMedia`. That branch runs only when `hasAd(adslot_id)` is false, and it first sends `Android_PlayVideoADEndCallBack("1")` to the game. The header comment states the consequence openly: nothing is loaded at startup, and the refused call exists only so that a later call can succeed. `OpenVideoIsLoad` only reads `hasAd` and never starts anything. Its own comment admits it keeps answering "1" until some `ShowMedia` has kicked off a load that finished. The load listener inside `LoadAD` only logs, so a failure in `onAdInfoFailed` ends the story for that ad.

Put together, the flow a player meets looks like this. The game starts and init succeeds, but no ad is requested. The game polls `OpenVideoIsLoad`, gets "1", and probably hides its video button. If the game offers the button anyway, the first tap is refused with "1" and only then starts a load. After an ad is watched and closed, `onADClose` only logs, so the slot is empty again and the next tap is refused too. Every other request gets refused. If the one load that did start fails its config step, no further load happens until yet another refused tap.

What I want is an ad-keeping cycle owned by this class. Load as soon as init succeeds. Load again after every close and every show failure, since that ad is spent. When a load fails or never reports back, retry a bounded number of times with a growing delay. Let any game-side query or show that finds no ad start a fresh round. The answers to the game stay exactly as they are: `OpenVideoIsLoad` still answers "2" or "1" from `hasAd` at that moment, and `ShowMedia` still answers "1" at once when nothing is ready.

One approach the code itself suggests is to sprinkle calls to the existing `LoadAD` into `onSuccess`, `onADClose` and `OpenVideoIsLoad`. Left like that, the game polling `OpenVideoIsLoad` every frame or every second would fire one `loadAd` per poll while the first is still running. There would also be nothing to hang a retry on. So `LoadAD` needs state. An `isLoading` flag suppresses duplicate requests. A check of `hasAd` up front skips loading when an ad is already waiting. An `isInitialized` flag, set in `onSuccess`, stops loads from going to an SDK whose init failed. That case matters because `onFailure` sets no listeners and makes no retry, so loading there would only produce ads whose results never reach the game.

The load listener offers `onAdInfoSuccess`, `onAdInfoFailed` and `onAdLoaded`, but nothing for a video that fails to download after its config arrived. If I cleared `isLoading` only in the two end callbacks, a load that stalls after config success would leave the flag set forever. That would block every later load. So each load also arms a timeout of `LOAD_TIMEOUT_MS`, 60 seconds, after which the load counts as failed. This creates a race: the timeout can fire, a retry can start, and then the first load's late `onAdLoaded` can arrive and end the second load by mistake. To avoid that, each load takes a number from `loadGeneration`. Its callbacks and its timeout carry that number, and `FinishLoad` ignores any result whose generation is not the current one or that arrives when no load is in flight. The same check lets me leave old timeouts in the queue. When they fire they simply find nothing to finish, so I don't need to track them in order to remove them.

Threading needs care. `OpenVideoIsLoad` and `ShowMedia` are called through `U3dPlugin`, probably from the engine's own thread. The SDK callbacks are probably delivered on the main thread, but nothing here guarantees it. Rather than make every field atomic, I route all load state through a single `Handler` on `Looper.getMainLooper()`. `RequestLoad` posts a runnable that resets the retry count and calls `LoadAD`. The load listener's callbacks post to `FinishLoad` through `PostFinishLoad`, and retries and timeouts are delayed posts on the same handler. Only `isInitialized` is written from the init callback, so I make it volatile. Everything else is touched on one thread, so it needs no locks.

Retry policy: `ScheduleLoadRetry` stops once `loadRetryCount` reaches `MAX_LOAD_RETRY`, which is 3. Otherwise it increments the count and posts `LoadAD` after `LOAD_RETRY_DELAY_MS * loadRetryCount`. That gives delays of 5000, 10000 and 15000 milliseconds. After the third retry fails the cycle goes quiet and logs that the attempts are used up. It does not keep hammering a slot that has no fill. Any later game request through `RequestLoad`, or a success, resets the count, so a quiet period never becomes permanent. A retry that fires after the game has already started a fresh load finds `isLoading` or `hasAd` true and does nothing, so overlapping triggers are harmless.

Here is the first example under the current lines. Init succeeds and the game calls `OpenVideoIsLoad` ten seconds later: `hasAd` is false, the answer is "1", and nothing is loading. Under the new lines, `onSuccess` sets `isInitialized` and calls `RequestLoad`, so a load is already running. If it has finished, `hasAd` is true and the answer is "2". If it has not, the answer is still "1", and the `RequestLoad` from the query is absorbed by the `isLoading` check.

Here is the second example. `onAdInfoFailed` reports an error. Today the code logs it and stops. Under the new lines, `FinishLoad(generation, false)` clears `isLoading` and schedules a retry in 5 seconds. If the retry fails too, the next one comes 10 seconds later and the last one 15 seconds after that. Then loading stops until the game asks again. A load that reaches `onAdInfoSuccess` but never `onAdLoaded` now ends after 60 seconds and enters the same retry path.

The rest of the file has to follow. `onShowFailed` keeps sending "1" to the game and then calls `RequestLoad`. `onADClose` gains the same call so the next ad is fetched while the player is back in the game. The reward listeners do not change, because a close follows them. The else branch of `ShowMedia` calls `RequestLoad` instead of `LoadAD` directly, which moves the call onto the main thread and resets the retry count. `OpenVideoIsLoad` calls `RequestLoad` in its "1" branch. `onDestroy` clears every pending post with `removeCallbacksAndMessages(null)`. It also clears `isInitialized` and `isLoading` and bumps `loadGeneration`, so a late SDK callback after destruction neither finishes a load nor starts one against a destroyed SDK. A new `onCreate` re-inits and sets the flag again. The imports for `Handler` and `Looper` come from the platform.

Three comments become false and need mending. The header says nothing is loaded at startup and that loads start only from `ShowMedia`. The comment in `LoadAD` says the load listener only logs. The comments in `OpenVideoIsLoad` and `ShowMedia` describe the old single-shot behaviour. All of them now describe the cycle instead. The `onFailure` comment still holds, since a failed init still only logs, and with `isInitialized` left false no load happens either.

Callers see two differences. `OpenVideoIsLoad` now answers "2" much sooner, and far fewer `ShowMedia` calls get the immediate "1". Both follow from loading earlier, not from any change in what the codes mean or when the callbacks fire for a given SDK state. The game receives no new callbacks: failed loads and retries stay inside this class and only log.

A test, most practically with a stub SDK on a Robolectric looper, should pin down several behaviours. Init success triggers exactly one `loadAd`. Repeated `OpenVideoIsLoad` calls during a load trigger no more. A config failure yields retries at 5, 10 and 15 seconds and then stops. A fresh `OpenVideoIsLoad` after that resets the count and loads again. A load silent past 60 seconds is retried, and its late `onAdLoaded` does not end the replacement load. `onADClose` starts a load. After `onDestroy`, advancing the clock produces no `loadAd` calls. No load is ever made after a failed init.

@@ -1,13 +1,17 @@
 /*
  * Starts the Ksyun SDK, registers its listeners once init reports success, and forwards the game's
  * video queries, show requests and activity lifecycle calls to it. Listeners are set only in the
- * success callback, so after a failed init no show or reward result reaches U3dPlugin. Nothing is
- * loaded at startup. A load starts only when ShowMedia finds no ad, and that call answers "1" so
- * that a later call can show the ad. Reward outcomes come from the reward listener and show
- * failures from the general listener.
+ * success callback, so after a failed init no show or reward result reaches U3dPlugin, and no ad is
+ * ever loaded. A load starts as soon as init succeeds and again after every close or show failure,
+ * so an ad is usually ready before the game asks. A load that fails or never reports back is
+ * retried a few times with a growing delay, and a video query or show request that finds no ad
+ * starts a fresh round. ShowMedia still answers "1" at once when no ad is ready. Reward outcomes
+ * come from the reward listener and show failures from the general listener.
  */
 package com.galrovel.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ksc.ad.sdk.IKsyunAdInitResultListener;
@@ -39,6 +43,21 @@
     private static String your_release_app_id = "";
     private static String adslot_id = "";
 
+    /**
+     * Load state. It is only touched on the main thread through loadHandler, except isInitialized,
+     * which the init callback sets.
+     */
+    private static volatile boolean isInitialized = false;
+    private static boolean isLoading = false;
+    private static int loadGeneration = 0;
+    private static int loadRetryCount = 0;
+
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
+    private static final Handler loadHandler = new Handler(Looper.getMainLooper());
+
 
 
     public static void onCreate() {
@@ -65,6 +84,10 @@
                 KsyunAdSdk.getInstance().setAdListener(ksyunAdListener);
 
                 KsyunAdSdk.getInstance().setRewardVideoAdListener(ksyunRewardVideoAdListener);
+
+                // The first ad is fetched now so that it is ready before the game asks.
+                isInitialized = true;
+                RequestLoad();
             }
 
             @Override
@@ -94,6 +117,9 @@
 
                 // The video did not play, so the game gets the no-reward result.
                 U3dPlugin.Android_PlayVideoADEndCallBack("1");
+
+                // The failed ad is spent, so the next one is fetched.
+                RequestLoad();
             }
 
             @Override
@@ -113,6 +139,9 @@
 
                 //  广告关闭时回调
                 Log.e(TAG,"广告关闭");
+
+                // The next ad is fetched while the player is back in the game.
+                RequestLoad();
             }
         };
 
@@ -139,10 +168,62 @@
     }
 
 
+    /**
+     * Starts a fresh round of loading on the main thread. Used for every request that comes from
+     * the game, from init or from a finished ad, so a round that used up its retries starts over.
+     */
+    private static void RequestLoad()
+    {
+        loadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                loadRetryCount = 0;
+                LoadAD();
+            }
+        });
+    }
+
+    // Runs on the main thread. Skips the call while init has not succeeded, while a load is in
+    // flight, or while an ad is already waiting.
     private static void LoadAD()
     {
-        // The load listener only logs. Readiness is read later through hasAd in OpenVideoIsLoad
-        // and ShowMedia.
+        if (!isInitialized)
+        {
+            Log.e(TAG,"广告 SDK 未初始化，跳过加载");
+            return;
+        }
+
+        if (isLoading)
+        {
+            return;
+        }
+
+        if (KsyunAdSdk.getInstance().hasAd(adslot_id))
+        {
+            loadRetryCount = 0;
+            return;
+        }
+
+        isLoading = true;
+        loadGeneration++;
+        final int generation = loadGeneration;
+
+        // A load that never reports back counts as failed once the timeout passes.
+        loadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                if (isLoading && generation == loadGeneration)
+                {
+                    Log.e(TAG,"加载广告超时");
+                    FinishLoad(generation, false);
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
+
+        // The listener reports the end of this load back to the main thread, where it decides
+        // whether a retry is needed.
         KsyunAdSdk.getInstance().loadAd(adslot_id, new IKsyunAdLoadListener() {
             @Override
             public void onAdInfoSuccess() {
@@ -154,23 +235,77 @@
             public void onAdInfoFailed(int errCode, String errMsg) {
 
                 Log.e(TAG,"加载广告配置信息失败:" + errCode + " = errMsg :" + errMsg);
+                PostFinishLoad(generation, false);
             }
 
             @Override
             public void onAdLoaded(String adSlotId) {
 
                 Log.e(TAG,"广告位准备就绪，可以展示");
+                PostFinishLoad(generation, true);
             }
 
 
         });
+    }
+
+    private static void PostFinishLoad(final int generation, final boolean success)
+    {
+        loadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                FinishLoad(generation, success);
+            }
+        });
+    }
+
+    // Ignores results of a load that has already ended, so a late answer after a timeout does not
+    // end the load that replaced it.
+    private static void FinishLoad(int generation, boolean success)
+    {
+        if (!isLoading || generation != loadGeneration)
+        {
+            return;
+        }
+
+        isLoading = false;
+
+        if (success)
+        {
+            loadRetryCount = 0;
+        }
+        else
+        {
+            ScheduleLoadRetry();
+        }
+    }
+
+    private static void ScheduleLoadRetry()
+    {
+        if (loadRetryCount >= MAX_LOAD_RETRY)
+        {
+            Log.e(TAG,"广告加载重试次数已用完，等待下次请求");
+            return;
+        }
+
+        loadRetryCount++;
+        Log.e(TAG,"广告加载失败，第 " + loadRetryCount + " 次重试");
+
+        loadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                LoadAD();
+            }
+        }, LOAD_RETRY_DELAY_MS * loadRetryCount);
     }
 
     //视屏是否加载成功
     public static void OpenVideoIsLoad() {
 
-        // This only checks readiness and never starts a load, so it keeps answering "1" until a
-        // ShowMedia call has triggered a load that completes.
+        // This answers from readiness at once. When no ad is ready it also starts a fresh round of
+        // loading, so a later query can answer "2".
         boolean m_OpenVideoIsLoad = KsyunAdSdk.getInstance().hasAd(adslot_id);
         Logger.LogError("----------------是否有视屏可看》》》》》》:" + m_OpenVideoIsLoad);
 
@@ -181,6 +316,7 @@
         else
         {
             U3dPlugin.Android_GetVideoADCallBack("1");
+            RequestLoad();
         }
     }
 
@@ -189,7 +325,7 @@
     public static void ShowMedia() {
 
         // With an ad ready, the result comes later from the listeners. Otherwise the game gets "1"
-        // at once, and a load is started for the next call.
+        // at once, and a fresh round of loading starts for the next call.
         if (KsyunAdSdk.getInstance().hasAd(adslot_id))
         {
             KsyunAdSdk.getInstance().showAd(U3dPlugin.getActivity(), adslot_id);
@@ -197,7 +333,7 @@
         else {
 
             U3dPlugin.Android_PlayVideoADEndCallBack("1");
-            LoadAD();
+            RequestLoad();
         }
     }
 
@@ -218,6 +354,12 @@
 
     public static void onDestroy() {
 
+        // Pending retries and timeouts are dropped, and late SDK answers find no load to finish.
+        loadHandler.removeCallbacksAndMessages(null);
+        isInitialized = false;
+        isLoading = false;
+        loadGeneration++;
+
         KsyunAdSdk.getInstance().onDestroy(U3dPlugin.getActivity());
     }
 }
